The exchange button on the "我的礼物" screen gives no feedback when no gift is checked, or when the list is empty: tapping it simply does nothing. When several gifts are checked it opens one exchange flow for each, but only the last checked row is remembered for removal. A successful exchange of an earlier gift can therefore remove the wrong row from the grid. The button should exchange exactly one checked gift at a time. It should show a short hint when nothing is checked, and another when more than one gift is checked.

Today the btn_duihuan branch of onViewClicked first checks that the adapter and its data are not null. The empty-list case slips through, as its own comment says. It then walks the whole data list, and for every row whose isCheck() is true it sets selectedIndex to that position and starts an exchange flow. With sex 1 that flow is showExchangeDialog with an empty price string; otherwise it is requestGiftExchange, which fetches a price first. Nothing outside the loop reacts when the loop matches no row.

That leaves two gaps. The first is silence. With an empty list, or with gifts shown but none checked, the user taps the button and nothing visible happens. The second is the multi-selection case. selectedIndex is a single int, and the field's own comment admits it "ends up holding the last checked one." Suppose rows 0 and 2 are checked and the user has sex 1. Two dialogs open and selectedIndex ends at 2. If the user confirms the dialog for gift 0, submitGiftExchange sends gift 0's id. When onLoginResult sees status 200 it calls adapter.removeData(selectedIndex), which removes row 2. The grid then shows a gift that is gone and drops one that still exists.

I want the button to act on exactly one checked gift. If none is checked, the user gets the toast "请先选择要兑换的礼物". If several are checked, the user gets "每次只能兑换一个礼物" and no flow starts. I also want the empty-list case to reuse the existing "你暂时还没有收到礼物哦" toast. It belongs with the null data case, and the current comment treats it only as a harmless fall-through.

I considered an alternative: keep the loop and remember the bean of each pending exchange instead of an index, so each result removes its own row. That would let several flows run, but onLoginResult receives only a status and message for tag 16, with no gift id. Matching results to requests would depend on ordering guarantees this code does not have. Limiting the button to a single selection matches the single selectedIndex the result handler already relies on. It also keeps the result handling unchanged.

The plan has three parts. A small helper, countCheckedGifts, walks adapter.getData() and counts rows with isCheck(). The button branch calls it after the emptiness guard, so the helper needs no null handling of its own. When the count is exactly one, a short loop finds that row, stores its position in selectedIndex and breaks. The chosen bean then goes through the same sex test as before: showExchangeDialog("", gift) for sex 1, otherwise requestGiftExchange(gift). The dialog text, the price request, the signing and the result code 10 with "isDuihuan" all stay as they are.

Some comments become false and need mending. The field doc on selectedIndex must say that it now always holds the single checked row. The comment above the emptiness check must say that an empty list is now caught. The comment about checked rows each starting their own flow has to go. The file header's "lets the user exchange the checked ones" should say one checked gift at a time, with hints otherwise.

Some examples under the new code. With three gifts and none checked, the user sees "请先选择要兑换的礼物" where today nothing happens. With rows 0 and 2 checked, the user sees "每次只能兑换一个礼物"; no dialog or price request starts and selectedIndex is untouched. With only row 1 checked, selectedIndex becomes 1 and exactly one flow starts, which is today's behaviour for a single selection. A tap on the button with an empty list now shows "你暂时还没有收到礼物哦". Since the new locals live inside one switch case and no other case declares them, they compile without braces.

A test should pin down four cases. Zero checked shows the selection hint and calls neither showExchangeDialog nor the price request. Two checked shows the one-at-a-time hint and leaves selectedIndex unchanged. One checked sets selectedIndex to that position and opens exactly one flow, following the sex test. An empty list yields the no-gifts toast. A further check is that after a success with one row checked, onLoginResult removes that same row.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's received gifts in a two-column grid and lets the user exchange the
- * checked ones. Gifts load ten per page through UserPresenter, with pull-to-refresh and load-more.
+ * Shows the logged-in user's received gifts in a two-column grid and lets the user exchange one
+ * checked gift at a time, with a hint when no gift or several gifts are checked. Gifts load ten per
+ * page through UserPresenter, with pull-to-refresh and load-more.
  * initView builds the list, adapter and refresh callbacks, then fires the first request;
  * onListResult fills or extends dataList, and onLoginResult removes an exchanged row. Exchange
  * either opens a confirm dialog showing the gift's own price (sex 1) or first fetches a price from
@@ -91,8 +92,8 @@
      */
     public int page = 1;
     /**
-     * Row that onLoginResult removes from the adapter on a successful exchange; if several rows
-     * are checked it ends up holding the last checked one.
+     * Row that onLoginResult removes from the adapter on a successful exchange; the exchange button
+     * only proceeds when exactly one row is checked, so it always holds that row.
      */
     public int selectedIndex = 0;
     /**
@@ -169,25 +170,35 @@
                 finish();
                 break;
             case R.id.btn_duihuan:
-                // Only a null adapter or null data is caught here; an empty list passes and the
-                // loop below simply finds nothing checked.
-                if (adapter == null || adapter.getData() == null) {
+                // A null adapter, null data or an empty list means there is nothing to exchange.
+                if (adapter == null || adapter.getData() == null || adapter.getData().size() < 1) {
                     showToast("你暂时还没有收到礼物哦");
                     return;
                 }
-                // Each checked row starts its own exchange flow, so checking two rows opens two
-                // flows, but selectedIndex keeps only the last one.
+                // Only one gift is exchanged at a time, because selectedIndex can track a single
+                // pending row; no selection or several selections only show a hint.
+                int checkedCount = countCheckedGifts();
+                if (checkedCount == 0) {
+                    showToast("请先选择要兑换的礼物");
+                    return;
+                }
+                if (checkedCount > 1) {
+                    showToast("每次只能兑换一个礼物");
+                    return;
+                }
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).isCheck()) {
                         selectedIndex = i;
-                        // With sex 1 the dialog opens at once using the gift's own price; other
-                        // users first fetch a price from the server.
-                        if (loginUser.getAppUser().getSex() == 1) {
-                            showExchangeDialog("", adapter.getData().get(i));
-                        } else {
-                            requestGiftExchange(adapter.getData().get(i));
-                        }
+                        break;
                     }
+                }
+                BaseBean checkedGift = adapter.getData().get(selectedIndex);
+                // With sex 1 the dialog opens at once using the gift's own price; other users
+                // first fetch a price from the server.
+                if (loginUser.getAppUser().getSex() == 1) {
+                    showExchangeDialog("", checkedGift);
+                } else {
+                    requestGiftExchange(checkedGift);
                 }
                 break;
             case R.id.btn_refresh:
@@ -380,6 +391,19 @@
     }
 
     /**
+     * Counts the gifts currently checked in the adapter; callers make sure the data is present.
+     */
+    public final int countCheckedGifts() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Exposes this activity as a BaseActivity for UiDialogUtils.showProgressDialog.
      */
     public final BaseActivity getBaseActivity() {
